Paging through account record statistics can deliver pages in the wrong order. Every call to onSelect starts its own request, and every answer is handed to the listener as soon as it arrives. The answer does not say which offset it belongs to. If a user scrolls quickly, or a refresh starts while an older page is still loading, a slow older answer can arrive after a newer one and be taken for it. Only the page asked for last should reach the listener. A screen that goes away should also be able to drop a page that is still loading.

Today onSelect builds the form parameters, creates the call and enqueues it with an anonymous Callback. Nothing is remembered between calls. Both onResponse and onFailure end in listener.onData, with the parsed bean or with null. DataView.onData receives only the bean, not the StartNumber it was fetched for. The presenter that creates this model passes itself as the listener, so it has no way to tell which request an answer belongs to. In practice it has to assume that the answer in hand matches the offset it asked for most recently.

That assumption breaks as soon as two requests overlap. Take onSelect(0) followed by onSelect(10) before the first answer arrives. Under the present lines both requests run to completion. If the server answers the StartNumber 10 request first, the listener gets page 10 and then page 0. Whatever the presenter does with the second delivery, whether it appends it or replaces the list, it is wrong. A failed older request is just as harmful: its onData(null) arrives after a good newer page and looks like a failure of the page the user is waiting for.

I want the model to track the latest request itself. I keep the pending Call in a field. Each new onSelect cancels that call before starting its own, which also saves bandwidth for a page nobody will show. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every superseded request into an onData(null), which is worse than today. An answer can also already be queued for the main thread when the cancel happens. So each request also takes a number from a growing requestSequence counter. The callback captures that number in a final local, requestId, and checks it against the counter before reporting.

Comparing the Call object a callback receives with the stored pendingCall looks like an alternative. But it depends on Retrofit passing back the same wrapper that requestBody returned, and on the field being cleared at the right moment. A captured integer is simpler to reason about. A small helper, isLatest, combines the two conditions: the number still matches and the call is not cancelled. Both callbacks use it, so they cannot drift apart.

In onResponse the body is taken first. If the request turns out to be stale, that body has not been read, so I close it before returning to release the connection. Otherwise body.string() closes it as it does today. For the current request I clear pendingCall, and the existing logic stays as it is: a null body for a non-2xx status, a read error or malformed JSON still gives onData(null). In onFailure a stale or cancelled call returns quietly. The current one clears pendingCall and reports null as before.

Callers also need a way to stop a page that is still loading when their screen is torn down. Without one, a late answer would be handed to a presenter whose view is gone. So I add a public cancel method. It cancels the pending call and also advances requestSequence, which invalidates an answer already posted to the main thread. The presenter is not required to call it. Existing code that only constructs the model and calls onSelect keeps working unchanged.

On threading, Retrofit on Android delivers callbacks on the main thread, and onSelect is probably called from the UI through the presenter. So the counter and the field are read and written on one thread and need no locking. That still has to be checked if onSelect is ever called from a background thread. The request itself does not change. The path, cmd, StartNumber, pageSize 10 and IsPage 1 are sent exactly as before, so the server sees nothing new. The header comment says each callback reports once. That is no longer true for superseded requests, so I rewrite it to say that only the latest request reports, once, and that older or cancelled ones stay silent.

Edge cases. A single onSelect with no overlap behaves exactly as today: requestSequence becomes 1, the answer matches, and the listener gets the bean or null. Calling onSelect twice with the same startNumber still cancels the first request, which is fine because the second fetches the same page. Calling cancel when nothing is pending only bumps the counter and does nothing else. Calling onSelect after cancel works normally, because the new request takes the next number.

A test with a mocked ApiService returning controllable calls should pin down the following. After onSelect(0) and onSelect(10), the first call is cancelled. Completing the first call, whether with a response or with a failure, never reaches the listener, and completing the second delivers exactly once. A stale response has its body closed. After cancel, a completion of the pending call delivers nothing. The existing null-result cases for the latest request still report null exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of account record statistics from the server and hands the parsed result to a
  * DataView listener. onSelect builds form parameters with a fixed page size of 10 and paging
- * switched on, then enqueues the request through ApiService. Each callback reports to the listener
- * once. A null result covers a network failure, a missing body, an unreadable body, or JSON that
- * cannot be parsed into AccountDetailBean.
+ * switched on, then enqueues the request through ApiService. Only the most recent request may
+ * report: starting a new page cancels the one still in flight, and a superseded or cancelled
+ * request never reaches the listener. The latest request reports to the listener once. A null
+ * result covers a network failure, a missing body, an unreadable body, or JSON that cannot be
+ * parsed into AccountDetailBean.
  */
 package com.welvitro.qingkegongyu.api;
 
@@ -37,6 +39,16 @@
      * dropped.
      */
     private DataView listener;
+    /**
+     * The request still waiting for an answer, or null when none is pending. Starting a new page
+     * or calling cancel() cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Grows by one for every request. A callback whose own number no longer matches it belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSequence;
 
     public AccountModelImpl(Context context, DataView listener) {
         this.context = context;
@@ -45,6 +57,10 @@
 
     @Override
     public void onSelect(int startNumber) {
+        // A page requested earlier and still in flight is stale now; its answer must not overwrite
+        // or mix with the page asked for here.
+        cancelPending();
+        final int requestId = ++requestSequence;
         ApiService apiService = RetrofitClient.getRetrofit(context).create(ApiService.class);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("cmd", "GetAccountRecordStatistics");
@@ -53,12 +69,22 @@
         parameters.put("StartNumber", String.valueOf(startNumber));
         parameters.put("pageSize", "10");
         parameters.put("IsPage", "1");
-        apiService.requestBody("users/AccountRecordStatistics.ashx", parameters).enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiService.requestBody("users/AccountRecordStatistics.ashx", parameters);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if(!isLatest(requestId, call)) {
+                    // A newer page was requested meanwhile. Release the connection and drop this
+                    // answer.
+                    if(null != body) {
+                        body.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit's body() is null for non-2xx responses. In that case responseBean stays
                 // null and the listener is still called.
-                ResponseBody body = response.body();
                 AccountDetailBean responseBean = null;
                 if(null != body) {
                     try {
@@ -77,10 +103,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call ends here as well; neither that nor a failure of a superseded
+                // request is news for the listener.
+                if(!isLatest(requestId, call)) {
+                    return;
+                }
+                pendingCall = null;
                 if(null != listener) {
                     listener.onData(null);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its result never reaches the listener.
+     * Meant for a screen that goes away before its page has arrived.
+     */
+    public void cancel() {
+        cancelPending();
+        // Also invalidates a request whose answer is already on its way to the main thread.
+        requestSequence++;
+    }
+
+    private void cancelPending() {
+        if(null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isLatest(int requestId, Call<ResponseBody> call) {
+        return requestId == requestSequence && !call.isCanceled();
+    }
 }
